A connected user's entry in the status can be flagged as having changed its inactivity or its selection. Nothing can ever clear those flags. Once a user is flagged, every later status sent to the clients still reports the change, even after it has been announced long ago. This makes the flags useless as change notifications.

The status needs a way to drop these flags for all users once a status carrying them has gone out. Entries should go back to the state of a freshly added user, and the caller should learn whether anything was actually cleared.

Today setInactivityChanged and setSelectionChanged walk the active users. For every entry whose "userId" matches, they put true under "inactivityChanged" or "selectionChanged". The comments beside both loops say it plainly: nothing in this class clears the flag. The entries live in m_activeUsers, and toJSON puts that array into the output by reference. So once a user has been flagged, every serialized status from then on carries the flag.

The flags are meant to tell the other clients that something happened. A flag that never goes away cannot mark a moment, so it only says that this happened at some point in the past.

The connection code builds the status it sends by calling clone() on its own status. clone() copies every user by turning it into a string and parsing it again. That means the sent copy keeps its flags even if the original is cleared right afterwards. The natural fit is a reset on the live status that the owner calls once a status has been handed out.

I add one public method that walks m_activeUsers and removes both keys from every object entry. It returns true if at least one key was actually present. I could write false into the keys instead of removing them, but removal matches what addActiveUser produces. A new entry has neither key, so clients already see the absent form today, and nothing in the output format changes.

I reset all users rather than one user id. The flags describe what happened since the last status went out, and after sending, all of them have been announced. A per-user variant would only push the bookkeeping back onto the caller. The return value lets the caller skip follow-up work when nothing was flagged.

The key names are now written in three places, so I move them into two private constants and use them in the two setters and in the reset. This keeps the setter and the reset from drifting apart through a typo. The literals stay exactly the same, so the JSON keys sent to clients do not change. Both setter comments become false with the new method, so I reword them to point at the reset.

On edge cases, I read entries with optJSONObject, the way hasActiveUser and the two setters do. Non-object entries are skipped quietly, with no JSONException to catch. JSONObject.remove returns the previous value or null and throws nothing checked, so no try/catch is needed. Duplicate entries for the same user, which addActiveUser allows and the setters flag together, are all cleared as well. A null m_activeUsers installed through setActiveUsers would fail here just as it does in the setters; I keep that behaviour in line with them and do not add a special guard. Other keys such as "active" and "durationOfInactivity" are left alone.

As an example, take one user "a" added through addActiveUser and then passed to setInactivityChanged("a"). Today the entry holds inactivityChanged true, and every toJSON call keeps returning it, with no way back. With the change, a reset returns true and the entry no longer has the key. A second reset returns false, and toJSON shows the entry as it looked right after it was added, apart from what other calls changed. If both setters ran for "a", one reset removes both keys and still returns true once.

A test should flag one user for inactivity and another for selection and leave a third unflagged. It should then check that the reset returns true and that neither key remains in any entry of toJSON's "activeUsers". A second reset should return false. A clone taken before the reset should still carry its flags.

@@ -42,6 +42,13 @@
      * Time treshold (ms) used to differ retrieved duration of inactivity values.
      */
     final static long INACTIVITY_TRESHOLD_TIME = 1500;
+
+    /**
+     * Keys of the per-user flags which tell the other clients about a changed
+     * inactivity or selection of a particular client.
+     */
+    private final static String INACTIVITY_CHANGED_KEY = "inactivityChanged";
+    private final static String SELECTION_CHANGED_KEY = "selectionChanged";
 
     private boolean m_hasErrors = false;
     private boolean m_locked = false;
@@ -507,11 +514,11 @@
         if (null != userId) {
             try {
                 // Unlike the other setters, this flags every entry with a matching userId instead
-                // of stopping at the first. Nothing in this class clears the flag.
+                // of stopping at the first. resetChangedFlags clears the flag again.
                 for (int i = 0; i < m_activeUsers.length(); i++) {
                     JSONObject user = m_activeUsers.optJSONObject(i);
                     if ((null != user) && userId.equals(user.optString("userId"))) {
-                        user.put("inactivityChanged", true);
+                        user.put(INACTIVITY_CHANGED_KEY, true);
                     }
                 }
             } catch (JSONException e) {
@@ -531,18 +538,42 @@
     public void setSelectionChanged(String userId) {
         if (null != userId) {
             try {
-                // Flags every matching entry, the same way as setInactivityChanged. This class
-                // never clears the flag.
+                // Flags every matching entry, the same way as setInactivityChanged.
+                // resetChangedFlags clears the flag again.
                 for (int i = 0; i < m_activeUsers.length(); i++) {
                     JSONObject user = m_activeUsers.optJSONObject(i);
                     if ((null != user) && userId.equals(user.optString("userId"))) {
-                        user.put("selectionChanged", true);
+                        user.put(SELECTION_CHANGED_KEY, true);
                     }
                 }
             } catch (JSONException e) {
                 LOG.error("Exception while setting updated user data", e);
             }
         }
+    }
+
+    /**
+     * Clears the "inactivityChanged"- and "selectionChanged"-flags of all
+     * users, e.g. after a status carrying them has been sent to the clients.
+     * The entries then look like freshly added users regarding these flags.
+     * Entries which are not objects are skipped.
+     *
+     * @return <code>true</code> if at least one flag has been cleared.
+     */
+    public boolean resetChangedFlags() {
+        boolean cleared = false;
+        for (int i = 0; i < m_activeUsers.length(); i++) {
+            JSONObject user = m_activeUsers.optJSONObject(i);
+            if (null != user) {
+                if (null != user.remove(INACTIVITY_CHANGED_KEY)) {
+                    cleared = true;
+                }
+                if (null != user.remove(SELECTION_CHANGED_KEY)) {
+                    cleared = true;
+                }
+            }
+        }
+        return cleared;
     }
 
     /**
